The typing indicator in the chat can get stuck. If the partner's START event arrives twice, two typing rows appear and STOP clears only one. If a message lands below the typing row, STOP clears nothing, so the chat keeps claiming that the partner is typing. At most one typing row should be left after a START, at the bottom of the list, and a STOP should clear any typing row wherever it is. Real messages must stay untouched.

The handler treats the typing row as if it were always single and always last, but nothing in it enforces either assumption. On START it copies the adapter's items, adds a new `BlindItem` and passes the copy to `updateItems`, without checking whether a typing row is already there. On STOP it looks only at `lastOrNull()` and removes that row if it is a `BlindItem` with `item.isTyping` set. Every other position is ignored, so a typing row that is not last survives the STOP.

Two short sequences show the failure. Take a list with messages A and B. Two START events in a row give A, B, T1, T2 today, and the STOP removes T2 and leaves A, B, T1. For the second sequence, suppose one START gives A, B, T and then message C is appended. The list is A, B, T, C, the last row is C, and the STOP removes nothing. In both cases the timer is still released, so this handler does nothing more about the leftover row until another event arrives.

I want START to replace and STOP to sweep. On START I drop every typing row from the copied list before adding the new one, so the first sequence gives A, B, T2 after the second START and A, B after the STOP. Ignoring a START while a typing row exists would also prevent duplicates, but it would leave the old row above any message that arrived since, with the old event time. Replacing it puts the indicator back at the bottom and keeps the time current. Because the clean-up happens on the copy, the adapter still gets one `updateItems` call with the finished list.

On STOP I keep working on the live list with `removeAt` and `notifyItemRemoved`, as the handler does now, but I check every index. The loop has to run from the end to the start, because removing a row shifts only the rows after it, and those have already been checked. Each notification then carries the index the row had at the moment of its removal. In the second sequence the T row is at index 2, so the handler calls `notifyItemRemoved(2)` and the list becomes A, B, C. In the ordinary case of A, B, T the result is the same as today: index 2 is removed and reported.

Both branches need the same test for a typing row, so I put it in one small private function. It keeps the present condition, a `BlindItem` whose `isTyping` is true, which means that ordinary blind messages are never removed. An empty list needs no special guard, since its index range is empty and the loop does not run. The timer calls stay in their places, so a repeated START still calls `startStopTimer(userId)` each time. The class comment says that STOP drops only the last row, so it has to be corrected too.

A test should pin down START twice and then STOP, a message added between START and STOP, and a STOP with no typing row, which must send no removal notification. It should also check that a `BlindItem` with `isTyping` false survives both events. `ChatViewModel` constructs this handler, and the constructor does not change, so that call is unaffected. I assume that `items` is a list of `ChatItem2`, which is probably so given what is added to it.

@@ -1,9 +1,9 @@
 /*
  * Shows or removes a typing row in the chat adapter when the partner identified by userId starts
  * or stops typing. A START event appends a BlindItem built from the event time, its status text
- * and partnerName, then starts the view model's stop timer. A STOP event drops the last row only
- * when it is a typing BlindItem, then releases the timer. Events from any other user leave the
- * list and timer untouched.
+ * and partnerName, in place of any typing row already in the list, then starts the view model's
+ * stop timer. A STOP event drops every typing row, wherever it stands, then releases the timer.
+ * Events from any other user leave the list and timer untouched.
  */
 package com.priteno.viewmodels
 
@@ -34,22 +34,35 @@
                 // Copies the current items so a new list, not the live one, is handed to
                 // updateItems.
                 val items = chatViewModel.adapter.items.toArrayList()
+                // A repeated START replaces the earlier typing row and puts it back at the bottom.
+                items.removeAll { isTypingRow(it) }
                 items.add(ChatMessagesAdapter.ChatItem2.BlindItem(result))
                 chatViewModel.adapter.updateItems(CopyOnWriteArrayList(items))
                 chatViewModel.timer?.startStopTimer(userId)
             } else if (response.status == TypingStatusResponse.TypingStatus.STOP) {
-                val myList = chatViewModel.adapter.items
-                (myList.lastOrNull())?.let {
-                    if (it is ChatMessagesAdapter.ChatItem2.BlindItem && it.item.isTyping && myList.isNotEmpty()) {
-                        myList.removeAt(myList.size - 1)
-                        // the removed item was the last one, its index is the new size
-                        chatViewModel.adapter.notifyItemRemoved(myList.size)
-                    }
-                }
+                removeTypingRows()
                 chatViewModel.timer?.releaseStopTimer()
             }
         }
         // Runs for every event, including those skipped by the userId check.
         chatViewModel.scrollToBottomLater()
     }
+
+    /**
+     * Removes every typing row from the live list of the adapter. Walks from the end so that a
+     * removal does not shift the rows still to be checked.
+     */
+    private fun removeTypingRows() {
+        val myList = chatViewModel.adapter.items
+        for (index in myList.indices.reversed()) {
+            if (isTypingRow(myList[index])) {
+                myList.removeAt(index)
+                chatViewModel.adapter.notifyItemRemoved(index)
+            }
+        }
+    }
+
+    // True only for a row that shows the partner typing, never for a real message.
+    private fun isTypingRow(item: ChatMessagesAdapter.ChatItem2): Boolean =
+        item is ChatMessagesAdapter.ChatItem2.BlindItem && item.item.isTyping
 }
